Cloning a flight filter config whose group list is empty does not give the copy its own list. The copy ends up holding the very same empty list object as the original. Any group added to that list through one config, for example when filter groups arrive after the filter dialog has taken its working copy, then shows up in the other config as well.

The class promises that a clone is independent of its source. Every config with a non-null group list, empty or not, should get a list of its own when cloned. A null list should stay null.

The clone method starts with `super.clone()`, which copies every field by reference. It then replaces `airFilterContents` only under one condition: `ListUtil.isNotEmpty(o.getAirFilterContents())` must be true. In that case it builds a new `ArrayList` and fills it with a `clone()` of each `AirFilterContent`. When the condition is false, the shallow copy stands. For a null list that is harmless, because there is nothing to share. For an empty but non-null list it is not harmless: the original and the copy hold one and the same `ArrayList` instance.

The class header comment says that clone deep-copies the groups and their items so that the copy can change without touching the original. An empty list is exactly the case where that promise breaks. An empty list has no check marks to leak, but it can still receive groups. Suppose code calls `getAirFilterContents().add(...)` or `addAll(...)` on either config after the clone. The change appears in both. The filter dialog clones the config it is given in `setData` and reads the groups from its copy. So a shared list would let later edits on one side reach the other. It still has to be checked whether anything appends to the list in place today, but the class should not depend on nobody doing so.

Here is a concrete run. Take a config whose `airFilterContents` is `new ArrayList<>()` and call `clone()`. Under the current code, `ListUtil.isNotEmpty` is presumably false for an empty list. The copy therefore keeps the original reference, and `copy.getAirFilterContents() == original.getAirFilterContents()` is true. Adding one group through the copy makes `original.getAirFilterContents().size()` equal 1. Under the new condition the copy gets a fresh empty `ArrayList`. The identity comparison is false, and the original's size stays 0 after the same add.

The fix is to base the decision on whether the list exists rather than on whether it has elements. I test `o.getAirFilterContents() != null` and keep the body of the branch as it is. For a non-empty list the result is identical to today: a new list holding cloned groups in the same order. For an empty list the loop runs zero times and the copy ends up with a new empty list. For a null list the branch is skipped and the copy's list stays null. That matters because `isHaveCheck` and the dialog already treat null as "no groups", and I do not want clone to turn null into an empty list and change what callers observe.

I considered another route: always setting a new list, even when the source is null. That would be a visible difference for anyone who checks `getAirFilterContents() == null` on a copy. It would also go beyond what is wrong. A second option is to copy the list with `new ArrayList<>(source)`, but that would share the group objects and undo the deep copy. The loop with per-group `clone()` has to stay.

`ListUtil` is still used by `isHaveCheck`, so its import stays. No other member changes. `isHaveCheck`, the toggles and the setters behave as before. A null element inside the list still throws when cloned, just as it does today. That is a separate matter I leave alone. I also make the class header comment state that the copy gets its own list whenever the original has one, so the documented guarantee covers the empty case explicitly. A short comment at the condition explains why it checks for null instead of emptiness, so nobody later "simplifies" it back to `isNotEmpty`.

A test should cover three cases. First, clone a config with an empty list, add a group through the copy, and assert that the original's list is still empty and that the two lists are not the same instance. Second, clone a config with a null list and assert that the copy's list is null. Third, clone a config with one group holding a checked item, uncheck the item on the copy, and assert that the original is still checked and that `isHaveCheck` on the original is unchanged. This guards the deep-copy path that already works.

@@ -3,7 +3,8 @@
  * AirFilterContentItem options. Two standalone toggles sit alongside them: direct flights only and
  * showing prices without tax. isHaveCheck recomputes from all of these whether any filter is
  * active. clone deep-copies the groups and their items, so changing check marks on the copy leaves
- * the original untouched.
+ * the original untouched. Whenever the original has a group list, empty or not, the copy gets a list
+ * of its own, so groups added to one side later never show up in the other; a null list stays null.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -84,7 +85,9 @@
         AirFilterConfig o = null;
         try {
             o = (AirFilterConfig) super.clone();
-            if (ListUtil.isNotEmpty(o.getAirFilterContents())) {
+            // Checked against null rather than emptiness: an empty list must not stay shared between
+            // the original and the copy either.
+            if (o.getAirFilterContents() != null) {
                 List<AirFilterContent> list = new ArrayList<>();
                 for (AirFilterContent airFilterContent : o.getAirFilterContents()) {
                     list.add((AirFilterContent) airFilterContent.clone());
